A voucher sync always refreshes the image cache as well, and the two stand or fall together. If caching the images fails, the sync ends as an error even though the new vouchers are already stored. A caller who only wants fresh vouchers, say on a slow connection, cannot leave the images out.

Let whoever starts a voucher sync choose between three behaviours: images needed for success, images attempted but allowed to fail, or images not touched. Anyone who chooses nothing must get exactly what they get today, and buying a voucher must not be affected.

On a 200 reply, synchronize does two things in one try block: it calls Voucher.removeAllAndInsert with the response, then passes the result of Parceiro.findAllImages to GlideUtil.saveImageCache. Only after both return does it reach onSuccessSync. The second step is not really about vouchers, since the comment there already says the images come from Parceiro and not from the vouchers themselves. Yet it has the same say over the outcome as the first.

That coupling causes the trouble. Suppose the reply has status 200, the vouchers are stored, and saveImageCache then throws an IllegalStateException. Control skips onSuccessSync and lands in the catch for Exception, so the sync counts as failed, and by the header comment that means onErrorSync. The receiver is told that a refresh failed when the part it most likely cares about has been done. There is also no way to ask for the vouchers alone, because the image call runs on every 200.

I see three sensible wishes here, so a boolean is too narrow. Skipping images is one wish; trying them without letting them spoil the result is another; today's strict behaviour is the third. A small enum nested in the class, ImageMode with REQUIRED, OPTIONAL and SKIPPED, says this plainly at the call site, where a bare true or false would need looking up. The field starts as REQUIRED, so a service that nobody configures keeps its present meaning.

For setting it I prefer a chainable method on the service to a third argument on the builder. There are already two static builder methods for two different jobs, and the choice only matters to one of them. SyncDataService adds the result of VoucherService.builder(resultReceiver, this) straight to its list of services, and that call still compiles and still gets the strict mode. Because imageMode returns the VoucherService, the same expression can be extended in place when someone wants another mode. A service built for buyVoucher can technically call it too, so the comment on the method says that it has no effect there.

Simply dropping image failures for everyone would be shorter, but it would change what existing callers are told, and some may rely on a failed sync to try again. Detecting the type of connection inside the service is another route, but it puts a policy here that belongs to whoever starts the sync. So the choice stays explicit and the default stays strict.

The image step moves into a private saveImages method, which keeps the 200 branch to two calls. It returns at once for SKIPPED. Otherwise it makes the same call as now and, on an exception, rethrows the same object unless the mode is OPTIONAL. I declare it as throws Exception because the present call sits under a catch for Exception, and either helper may well declare a checked one. Rethrowing the object itself means the outer catch receives what it receives today, with its message intact. Testing for OPTIONAL in the catch, and not for REQUIRED, also means that an unset mode falls on the strict side and does not silently hide a failure.

With the example above, REQUIRED still ends in the outer catch. OPTIONAL absorbs the IllegalStateException inside saveImages, and onSuccessSync follows. SKIPPED never calls findAllImages or saveImageCache, so that exception cannot arise and onSuccessSync follows as well. With a status of 204, nothing is stored and no images are cached in any mode, and onSuccessSync is called just as it is now. If removeAllAndInsert itself throws, saveImages is never reached, so no mode can disguise a failure to store the vouchers.

One point needs checking: under SKIPPED this code no longer asks for getRealm on a 200, so whatever closes the Realm afterwards must cope with one that was never requested here. That is probably fine, since a success code other than 200 already goes through without calling getRealm in these lines. The header comment and the comment above the try block both describe the image behaviour or the two builders, so they need to mention the choice, or the second would become false for one of the three modes.

A test should pin the default first: with no mode chosen, an exception from the image step still yields an error and a clean 200 still yields success. Then OPTIONAL with a failing image step should report success with the new vouchers stored, and SKIPPED should never touch the image helper. A failing voucher insert under OPTIONAL should still report an error, which guards against the tolerance spreading too far.

@@ -2,7 +2,8 @@
  * Refreshes stored vouchers from the "voucher" endpoint during a data sync and posts voucher
  * purchases. The ResultReceiver and Context builder serves synchronize, which reports through
  * onSuccessSync or onErrorSync. The OnResultRequest builder serves buyVoucher, whose reply goes to
- * that listener unprocessed.
+ * that listener unprocessed. A sync also caches images after storing the vouchers; imageMode
+ * chooses whether that step is required, optional or skipped.
  */
 package br.com.cyrorel.desafioenade.service;
 
@@ -21,6 +22,20 @@
 
 public class VoucherService extends BaseService {
 
+    /**
+     * What synchronize does about the images once the new vouchers are stored.
+     */
+    public enum ImageMode {
+        /** Images are cached, and a failure there makes the sync fail. */
+        REQUIRED,
+        /** Images are cached, but a failure there leaves the sync successful. */
+        OPTIONAL,
+        /** Images are not touched. */
+        SKIPPED
+    }
+
+    private ImageMode imageMode = ImageMode.REQUIRED;
+
     private VoucherService(ResultReceiver sincronizarResult, Context context) {
         super(sincronizarResult, context);
     }
@@ -37,6 +52,15 @@
         return new VoucherService(sincronizarResult, context);
     }
 
+    /**
+     * Chooses how synchronize treats the images; REQUIRED unless set. It has no effect on
+     * buyVoucher.
+     */
+    public VoucherService imageMode(ImageMode imageMode) {
+        this.imageMode = imageMode;
+        return this;
+    }
+
     @Override
     public void synchronize() {
         PlainRequest.builder()
@@ -44,13 +68,13 @@
         .result(new ResultRequest<String>() {
             @Override
             public void onSuccess(String response, int statusCode) {
-                // On 200 all Voucher records are replaced, and the images then cached come from
-                // Parceiro.findAllImages rather than from the vouchers themselves. Other success
-                // codes keep the stored data and still report success.
+                // On 200 all Voucher records are replaced, and the images are then handled as
+                // imageMode asks. Other success codes keep the stored data and still report
+                // success.
                 try {
                     if (200 == statusCode) {
                         Voucher.removeAllAndInsert(response);
-                        GlideUtil.saveImageCache(Parceiro.findAllImages(getRealm()), context);
+                        saveImages();
                     }
                     onSuccessSync();
                 } catch (Exception e) {
@@ -71,6 +95,23 @@
     }
 
     /**
+     * The images come from Parceiro.findAllImages rather than from the vouchers themselves. Only
+     * OPTIONAL keeps a failure from the caller.
+     */
+    private void saveImages() throws Exception {
+        if (ImageMode.SKIPPED == imageMode) {
+            return;
+        }
+        try {
+            GlideUtil.saveImageCache(Parceiro.findAllImages(getRealm()), context);
+        } catch (Exception e) {
+            if (ImageMode.OPTIONAL != imageMode) {
+                throw e;
+            }
+        }
+    }
+
+    /**
      * The voucher id is sent to "adquirir-voucher" as its decimal string under "voucherID".
      */
     public void buyVoucher(int voucherID) {
